The course detail screen confirms favouriting and unfavouriting a course with two Chinese texts that are built into the presenter. The caller already picks the API implementation, but it has no say in this wording, so a screen that needs translated or differently phrased confirmations cannot reuse the presenter. Let the caller optionally supply its own text for either confirmation when creating the presenter. A text given as null should fall back to today's wording for that confirmation. Existing two-argument construction must keep compiling and show exactly the messages it shows now, through the same view methods.

The presenter answers two of its string requests with a literal. When loadCourseToken succeeds, the callback ignores the returned data and hands "已取消收藏" to showCourseMessage. When loadCourseCode succeeds, the callback likewise drops the data and hands "收藏成功" to showCourseError. Both texts sit inside anonymous callbacks, so nobody who constructs the presenter can influence them. The only ways to get other wording today are to change this class, to override its methods in a subclass, or to have the view disregard the argument it receives.

That is at odds with how the class is otherwise set up. Its constructor takes both the view and the CouponApi, and the header comment stresses that the caller chooses the implementation. Wording shown to a user is at least as much the screen's concern as the transport is, and on Android a screen usually has string resources at hand while this presenter has none. So the construction point is the natural place for the choice, and the texts can then stay constant for the presenter's lifetime in final fields.

I considered showing the string that the server returns, since it already arrives as data. I decide against it because the present code deliberately discards it, and nothing here says whether that string is fit for a user to read; the name loadCourseToken rather suggests caution. I also considered setters, but they would let the text change between sending a request and receiving its answer, which is a state nobody needs. A second constructor with two extra strings is smaller and leaves no such window.

The existing constructor has to stay as it is for its callers. ActivityComboCourseInfo creates the presenter with itself and a new CourseApi, and that two-argument call must go on compiling and behaving the same. I keep that signature and let it delegate with null for both texts. The longer constructor treats null as "use the built-in wording", separately for each text, so a screen that only wants to rephrase one confirmation does not have to repeat the other. The two current literals move into constants, which keeps the default wording in one spot.

Two concrete cases show the effect. With the two-argument form, a successful loadCourseToken shows "已取消收藏" under the present lines and still does afterwards, because null resolves to the default. With the longer form given "Removed" and null, the same success shows "Removed", while a successful loadCourseCode still shows "收藏成功". Under the present lines that mixed result cannot be had at all, since both literals are fixed.

There are a few edges to settle. An empty string is not null, so it goes to the view unchanged; I think that is right, because a caller who passes it has made a choice, and what the view does with it is the view's affair. The two new parameters are both strings, so swapping them would compile silently. I therefore document the order, removal first and then adding, which matches the order in which the two callbacks stand in the class. Inside the callbacks I qualify the fields with the outer class, as the existing code does for viewContext, so an inherited member of ApiCallback cannot get in the way.

One oddity I leave alone: the message for a successful favourite travels through showCourseError. The name is misleading, but the view probably relies on that method to update its favourite state, and moving the text elsewhere would alter what existing screens receive. Only the argument changes its source, not the method that carries it. Three comments do need attention, though: the header speaks of fixed messages, and both callbacks say a fixed message is shown. Each would be untrue once a caller can choose the text.

A test should use a fake CouponApi that completes the callbacks and a recording view. It should pin the two default texts for the short constructor, both custom texts for the long one, and the mixed case where one argument is null. It should also check that each text arrives through its present view method, and that a differing server string never replaces the confirmation. Swapped fields would be the easiest mistake to make here, so the custom texts in the test must differ from each other.

@@ -1,9 +1,10 @@
 /*
  * Serves a course detail screen with five independent requests, each triggered by one
- * SendEventView callback. They fetch course details, two strings whose success shows fixed
- * messages, a status string, and a coupon list. Unlike most presenters here, the API object is
+ * SendEventView callback. They fetch course details, two strings whose success shows a
+ * confirmation, a status string, and a coupon list. Unlike most presenters here, the API object is
  * passed in by the caller instead of being created in the constructor, so the caller chooses the
- * CouponApi implementation.
+ * CouponApi implementation. The caller may also supply the two confirmation texts; without them
+ * the built-in wording is shown.
  */
 package app.presenter;
 
@@ -23,8 +24,28 @@
 
 public class CourseDetailPresenter extends BasePresenter2<CouponView2, CouponApi> implements SendEventView {
 
+    // Confirmation texts shown when the caller does not supply its own.
+    private static final String DEFAULT_REMOVED_MESSAGE = "已取消收藏";
+    private static final String DEFAULT_ADDED_MESSAGE = "收藏成功";
+
+    private final String removedMessage;
+    private final String addedMessage;
+
     public CourseDetailPresenter(CouponView2 couponView2, CouponApi api) {
+        this(couponView2, api, null, null);
+    }
+
+    /**
+     * Creates a presenter that confirms favourite changes with the caller's own wording.
+     *
+     * @param removedMessage shown after a favourite is removed, or null for the built-in text
+     * @param addedMessage   shown after a favourite is added, or null for the built-in text
+     */
+    public CourseDetailPresenter(CouponView2 couponView2, CouponApi api,
+                                 String removedMessage, String addedMessage) {
         super(couponView2, api);
+        this.removedMessage = removedMessage != null ? removedMessage : DEFAULT_REMOVED_MESSAGE;
+        this.addedMessage = addedMessage != null ? addedMessage : DEFAULT_ADDED_MESSAGE;
     }
 
     @Override
@@ -52,8 +73,9 @@
         model.loadCourseToken(viewContext.getRequestContext(), base, new ApiCallback<String>(viewContext) {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String data) {
-                // The returned string is ignored; the view always gets the same fixed message.
-                CourseDetailPresenter.this.viewContext.showCourseMessage("已取消收藏");
+                // The returned string is ignored; the view gets the text chosen at construction.
+                CourseDetailPresenter.this.viewContext.showCourseMessage(
+                        CourseDetailPresenter.this.removedMessage);
             }
         });
     }
@@ -63,8 +85,10 @@
         model.loadCourseCode(viewContext.getRequestContext(), base, new ApiCallback<String>(viewContext) {
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String data) {
-                // Here too the response text is discarded and a fixed message is shown instead.
-                CourseDetailPresenter.this.viewContext.showCourseError("收藏成功");
+                // Here too the response text is discarded in favour of the text chosen at
+                // construction.
+                CourseDetailPresenter.this.viewContext.showCourseError(
+                        CourseDetailPresenter.this.addedMessage);
             }
         });
     }
